When a page's upload fails, the image strip gives no sign of it: the page just lacks the done tick, exactly like a page nobody has tried to upload yet. In an exam a student can easily miss it. Failed pages should stand out in the strip by default, in a colour the screen can adjust. The mark must go once the page is retried or has a server path. The screen should also be able to ask how many pages have failed, and to move the selection to the next failed page, wrapping round. If none has failed, the selection stays put.

The strip already has the information it needs, because each model carries a state and failed is one of its values. In binding, though, the done tick depends only on whether serverPath is non-empty. A failed image therefore simply has no tick, and an image that was never tried looks the same in that respect. The student has to guess which of the two it is.

The counting side has the same gap. unUploadCount adds an item when its state is notuploaded or failed, so the two cases are merged into a single number. With two failed items, two notuploaded items and one need_to_submit item, it returns 4. Nothing in that result says that two of the four need a second attempt. The gallery fragment checks whether this count is above zero, so its meaning has to stay exactly as it is, and I want a separate count beside it.

First I need one definition of failed that the mark, the count and the navigation all share. State alone is not enough, because binding already lets a non-empty serverPath win: it shows the tick and hides the spinner whatever the state says. A row with both a tick and a failure mark would contradict itself. So isFailed requires the failed state and an empty or null serverPath, tested with the same TextUtils.isEmpty call that the tick uses.

For the mark itself I use the views the row already has. A dedicated warning icon would need a layout change, and the number and the image are enough: the number takes failedColor, which defaults to Color.RED, and the image drops to half opacity. Using both matters, since a colour change alone is easy to miss for someone who does not distinguish red well. The colour is a property so that the screen can match its own theme, and a new value applies from the next bind.

Recycling is the main trap here. A holder that showed a failed page can be reused for a healthy one, so the normal look must be restored explicitly on every bind. Hard-coding white or black for the number would risk overriding whatever the layout specifies. Instead, ViewHolder records the number's colours and the image's alpha when it is created, before any mark is applied, and showFailed puts those values back whenever failed is false.

Calling showFailed on every bind also covers retries without extra bookkeeping. If a failed item moves to uploading, isFailed becomes false and the next bind clears the mark. If it gains a server path, the same happens and the tick appears. The fragment already calls notifyItemChanged and notifyDataSetChanged on the adapter, and it probably does so around state changes. Whether every path that sets failed is followed by such a call still has to be checked, because the mark can only appear when the row is bound again.

For navigation, selectNextFailed looks at the positions after selectedPos and wraps round with a modulo. The offset runs from 1 to the list size, so every position is tried exactly once and the current one comes last. That order means repeated calls walk through all the failed pages, while a single failed page that is already selected is still found. It returns true when it selects something, so a button handler can tell whether there was anything to go to.

Take five pages with the failed ones at indexes 0 and 3, the rest in need_to_submit, and selectedPos at 1. Today unUploadCount gives 2 and the screen would have to search dataList itself. With the new methods failedCount also gives 2, and selectNextFailed tries index 2, then 3, and stops with selectedPos at 3. A second call tries 4, then (3 + 2) % 5, which is 0, and selects the first page. A third call goes back to 3.

The boundary values work without special cases. When selectedPos is -1, offset 1 gives index 0, so the search starts at the first page. With an empty list the range 1..0 has no elements, so the modulo by zero is never evaluated and the method returns false. If no item has failed, the loop finishes without touching selectedPos or notifying anything, which leaves the selection as it was.

Changing selectedPos is not enough by itself, because the target row may be off screen. The method therefore asks the listener to scroll, resets foundCurrentPos and triggers a rebind. foundCurrentPos exists to stop the onScrollItem calls made from binding once the selected row has been bound, so a new target needs it to be false again. Its comment names only setData as the place that resets it, and that has to mention the new method as well. I do not call onItemClick directly, since binding the selected row is what reports the selection, and a direct call would report it twice.

I considered two narrower notifications, one for the old row and one for the new, instead of notifyDataSetChanged. They would rebind fewer rows, but the scroll requests made from binding rely on the rows before the target being bound, and a full rebind gives them that chance. The jump follows a deliberate tap, so the extra work is acceptable. One visual cost of the mark is that alpha affects the whole image view, including any background, so a highlighted failed image has a dimmer highlight too.

A test should pin the count and the navigation first: the five-page example, an empty list, a list with no failures, a selectedPos of -1, and a lone failed page that is already selected. It should also check that an item in the failed state with a non-empty serverPath is not counted by failedCount, while unUploadCount still counts it. For the row, binding one holder to a failed item and then to a need_to_submit item should restore the original number colours and image alpha.

@@ -5,11 +5,13 @@
  * through onItemClick. onItemMoved, driven by the drag helper, swaps items in dataList and shifts
  * selectedPos to match. setProgress takes upload results under a lock and marks the matching item.
  * Because dataList is reordered in place with Collections.swap, the list passed in must support
- * element replacement.
+ * element replacement. An image whose upload failed is dimmed and its number takes failedColor;
+ * failedCount tells how many there are and selectNextFailed moves the selection to the next one.
  */
 package com.valmeno.tenminuteschool.kotlin.written_exam.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,10 +37,14 @@
      */
     var selectedPos = -1
     /**
-     * setData resets this to false, and it becomes true once the selected row is bound, which
-     * stops the onScrollItem calls made from binding.
+     * setData and selectNextFailed reset this to false, and it becomes true once the selected row
+     * is bound, which stops the onScrollItem calls made from binding.
      */
     private var foundCurrentPos = false
+    /**
+     * Colour of the number on an image whose upload failed. A new value shows from the next bind.
+     */
+    var failedColor: Int = Color.RED
     val context = context
     /**
      * Only setProgress takes this lock.
@@ -47,7 +53,21 @@
     var onItemClick: OnGalleryItemClickListener? = null
 
     class ViewHolder(val binding: ItemImageListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
-
+        /**
+         * The look given by the layout, kept so that a recycled row can drop the failed mark.
+         */
+        private val numberColors: ColorStateList = binding.imgPosition.textColors
+        private val imageAlpha: Float = binding.img.alpha
+
+        fun showFailed(failed: Boolean, failedColor: Int) {
+            if (failed) {
+                binding.imgPosition.setTextColor(failedColor)
+                binding.img.alpha = imageAlpha * 0.5f
+            } else {
+                binding.imgPosition.setTextColor(numberColors)
+                binding.img.alpha = imageAlpha
+            }
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +90,9 @@
             selectedPos = position
             onItemClick?.onItemClick(dataList[position])
         }
+
+        // Called for every row, because a recycled holder may still carry the mark.
+        viewHolder.showFailed(isFailed(dataList[position]), failedColor)
 
         // A non-empty serverPath hides the spinner even if the state is still uploading.
         if (!TextUtils.isEmpty(dataList[position].serverPath)) {
@@ -182,4 +205,38 @@
         }
         return count
     }
+
+    /**
+     * Counts only the images marked as failed in the strip, unlike unUploadCount, which also
+     * includes the ones not tried yet.
+     */
+    fun failedCount(): Int = dataList.count { isFailed(it) }
+
+    /**
+     * Selects the next failed image after the current one, wrapping round to the start. The
+     * current image is tried last. Returns false and keeps the selection if no image has failed.
+     */
+    fun selectNextFailed(): Boolean {
+        val size = dataList.size
+        // Example: with 5 images, selectedPos 3 and only index 0 failed, the indexes tried are 4
+        // and then 0. A selectedPos of -1 starts the search at index 0.
+        for (offset in 1..size) {
+            val index = (selectedPos + offset) % size
+            if (isFailed(dataList[index])) {
+                selectedPos = index
+                onItemClick?.onScrollItem(selectedPos)
+                // Binding the selected row reports it through onItemClick.
+                foundCurrentPos = false
+                notifyDataSetChanged()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A non-empty serverPath wins over the state, as it does for the done tick.
+     */
+    private fun isFailed(item: CompressorModel): Boolean =
+        item.state == Types.UploadingStatus.failed && TextUtils.isEmpty(item.serverPath)
 }
